The persistence status page silently drops any layer whose status is null, so an operator sees no trace of it. A layer that exists but reports no status looks the same as a layer that was never configured. The page should still show these layers, with their storage key and type, in one place after the regular status sections. It should add nothing when every layer reports a status, and the existing sections, buttons and links should stay as they are.

Today `doGet` walks `persistenceSet.getPersistenceLayers()` and hands each layer to `addPersistenceInfo`. That method reads `getStatus()` and returns at once when it is null. No section is added, nothing is recorded, and `doGet` never learns that a layer was skipped. The result is a page that only describes layers which have a status. Layers without one disappear without notice. For an operator checking whether a storage is wired in at all, that is misleading.

Take two layers, "store1" with a status and "cache" whose `getStatus()` returns null. Today the page holds a single section titled "store1 (…)" with its simple class name, the variable table, the action buttons and the "Detail debug info" link. "cache" does not appear anywhere. With the change, the same "store1" section comes first and is unchanged. After it comes a section "Layers without status" with a Key/Type table and one row: "cache" and its simple class name. If both layers had a status, the page would look exactly as it does now.

I give the information back to the caller instead of rendering something inside `addPersistenceInfo`. That method becomes a `boolean` method that returns false on the null-status path and true after it has added its link. `doGet` collects the false cases into a list and passes them to a new private helper, `addLayersWithoutStatus`. The helper does nothing for an empty list. Otherwise it adds one section with a header row "Key"/"Type" and one row per layer. The header is built the same way as the existing variable table's "Name"/"Value" header, so the new table fits the page's style. The key comes from `getDataStorageUniqueKey()` and the type from `getClass().getSimpleName()`, the same two values that make up the regular section titles.

I also considered emitting a small section per layer at the point where it is skipped, with a paragraph saying there is no status. That spreads the missing layers across the page in set order and mixes them with the full sections. One summary section at the end is easier to scan and leaves the order of the existing sections untouched. I deliberately add no detail link for these layers. `doGetItem` calls `status.getDebugInfo()` without checking for null, so a link from the summary would lead straight to a failing item page.

Error handling stays where it is. The loop and the new helper call both sit inside the existing `try`. If `getStatus()` or anything else throws partway through, the catch still adds its "Persistence Status" section with the message, and the sections already added remain. In that case the summary of missing layers is not rendered, which is acceptable because the error section explains why the listing stopped. I extend the `doGet` javadoc to mention the closing section and rewrite the `addPersistenceInfo` javadoc. Its old sentence, "is left out entirely", would now be false, since the layer is listed elsewhere and the method reports it through its return value.

Other edge cases. An empty layer set gives an empty list, so the page stays empty as before. If several layers have no status, they appear in the order the set returns them, because the list is filled in loop order. The button ids, the "key\nactionName" format that `doPost` splits, and the relative "key/" links are not touched, so posts and item pages behave as before. The `NmeMonitoringPage` registration still constructs the step with just the persistence set, and nothing in the public surface changes.

The new code uses `List` and `ArrayList`, so both imports are needed next to the existing `java.util.Map` import. Nothing else outside this class needs to change.

A test should pin down four things. With one status-bearing layer and one null-status layer, the page contains the regular section and then a "Layers without status" section whose single row holds the key and simple class name. With only status-bearing layers, no such section exists. With several null-status layers, the rows follow the set's order. When `getStatus()` throws, the error section appears and no summary section is added.

@@ -23,6 +23,8 @@
 import com.garnolor.nme.core.persistence.INmePersistenceSet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PersistencePageStep extends HierarchicalCollectionPageStepBase {
@@ -40,28 +42,56 @@
 
     /**
      * Any exception stops the listing and appears as one "Persistence Status" section holding its
-     * message; sections already added before the failure remain.
+     * message; sections already added before the failure remain. Layers that report no status are
+     * listed together in one closing section, so that they do not vanish from the page.
      */
     @Override
     public void doGet(Object element, IWebRequest request, Container container, IMessageResources res) {
         try {
+            List<INmePersistenceLayer> withoutStatus = new ArrayList<>();
             for (INmePersistenceLayer persistence : persistenceSet.getPersistenceLayers()) {
-                addPersistenceInfo(container, persistence);
+                if (!addPersistenceInfo(container, persistence)) {
+                    withoutStatus.add(persistence);
+                }
             }
+            addLayersWithoutStatus(container, withoutStatus);
         } catch (Exception e) {
             container.addSection("Persistence Status", new Paragraph(e.getMessage()));
         }
     }
 
     /**
-     * A layer whose status is null is left out entirely. Its section title reads "key
-     * (SimpleClassName)".
-     */
-    private void addPersistenceInfo(Container container, INmePersistenceLayer persistence) {
+     * Adds one section with a Key/Type row per layer that has no status; adds nothing when every
+     * layer reported a status. No detail link is offered, as the item page needs a status.
+     */
+    private void addLayersWithoutStatus(Container container, List<INmePersistenceLayer> layers) {
+        if (layers.isEmpty()) {
+            return;
+        }
+
+        Section s = container.addSection("Layers without status", null);
+        Table table = s.getContainer().addTable();
+        TableHeader hdr = table.addTableHeader();
+        hdr.addCell("Key");
+        hdr.addCell("Type");
+
+        for (INmePersistenceLayer persistence : layers) {
+            TableRow row = table.addTableRow();
+            row.addCell(persistence.getDataStorageUniqueKey());
+            row.addCell(persistence.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * A layer whose status is null gets no section here and false is returned, so the caller can
+     * list it separately; otherwise a section is added and true is returned. The section title
+     * reads "key (SimpleClassName)".
+     */
+    private boolean addPersistenceInfo(Container container, INmePersistenceLayer persistence) {
         INmePersistenceStatus status = persistence.getStatus();
 
         if (status == null) {
-            return;
+            return false;
         }
 
         String name = MessageFormat.format("{0} ({1})", persistence.getDataStorageUniqueKey(),
@@ -92,6 +122,7 @@
         // to this layer.
         s.getContainer()
             .addLink(persistence.getDataStorageUniqueKey() + "/", "Detail debug info");
+        return true;
     }
 
     @Override
